When a ranking is refreshed, the whole list is swapped out in one go. Nobody can see who climbed, who dropped or who is new, although showing that is the main reason to refresh a ranking. After a refresh, rows should move visibly from their old places to their new ones, with newcomers appearing and dropped users disappearing. Every row must still show its fresh figures, and the list should stay at the same place in the ranking that the reader was looking at. The first load, an empty ranking and a missing result should behave as they do now.

Today the observer on `roomRankPrimary` stops the refresh spinner and then calls `setNewData`, either with `t.getRanks()` or with null. `setNewData` hands the adapter another list and triggers `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different, so it rebinds the visible rows in place and animates nothing.

For a ranking this loses the interesting part. Suppose the list shows the users with ids 11, 12 and 13, and a refresh returns 13, 11 and 14. Under the present lines the three rows simply change their contents. The reader has to remember the old order to notice that 13 took the lead, that 12 dropped out and that 14 is new.

The `RecyclerView` can already animate such changes if it receives precise notifications, and `DiffUtil`, from the same library, produces them from two lists. For the example it reports that 12 is removed and 14 is inserted, and it reports a move that puts 13 above 11. The default item animator then plays these changes, so no animation code of my own is needed.

Rows have to be matched by something that survives a refresh, and the user id is the obvious key: one row stands for one user. I turn the ids into strings for both the old and the new ranks before I touch the adapter's list. The callback then compares two plain lists of strings and does not need to know anything about the type of a rank item.

The callback also has to say whether a matched row kept its contents. I answer false every time. The amount a user is ranked by can change while the order stays the same, and the place number on a row probably changes whenever the row moves. If I claimed equality from the id alone, stale figures could stay on screen. Rebinding each surviving row costs little, because only rows near the visible area are bound.

That answer has a side effect. The default animator cross-fades a changed row, so every surviving row would flicker on each refresh and hide the movement I want to show. I therefore set `supportsChangeAnimations` to false where the layout manager is assigned. Moves, insertions and removals still animate, while changed rows are rebound without a fade. The safe cast to `SimpleItemAnimator` means another kind of animator is simply left alone.

I cannot keep `setNewData` for a later result, since its full notification would cancel the benefit of the diff. Instead I clear `rankAdapter.data`, add the new ranks to it and dispatch the diff afterwards. The order matters: when the notifications go out, the adapter must already hold the new ranks, otherwise its item count would contradict them.

Changing that list in place brings an aliasing risk. Today the adapter receives the very list that belongs to the result held by the `LiveData`. Clearing it would empty that result as well, and if the same result were delivered again, clearing the old list would also wipe the ranks I am about to add. So the first fill passes an `ArrayList` copy, and every later result is copied element by element into that adapter-owned list.

The empty view needs separate treatment. While there are no ranks, the adapter shows its `EmptyView` as a row of its own, so its item count is not the number of ranks. A diff from zero ranks to three would report three insertions and ignore the row that disappears. Whenever either side has no ranks, I therefore stay with `setNewData`. This also keeps today's behaviour for the first load, and for a null result or an empty list, both of which still bring up the empty view.

Scrolling is the less obvious problem. After precise notifications, `LinearLayoutManager` anchors its layout on a row that was visible and follows that row to its new position. If a new leader is inserted at position 0 while the reader is at the top, the old leader stays at the top edge and the newcomer lands above the screen. If the top visible user climbs from position 20 to position 2, the whole viewport jumps there too.

I considered scrolling to position 0 only when the list was at the top, but that leaves the second case broken. Pinning the place instead of the user covers both cases. I record the first visible position and its view before dispatching, and afterwards measure that view's offset and call `scrollToPositionWithOffset` with the position and the offset. At the top of the list this means position 0 and its usual offset, so a new leader comes into view. If position 20 sits 15 pixels above the edge, it is position 20 with offset -15 again, whoever holds that place now.

The offset must be measured the way the layout manager applies it, which is from the padded edge to the start of the row including its decoration and top margin. That is why I subtract both `topMargin` and `paddingTop`; without that, a row with a margin would drift a little on every refresh. If the ranking shrinks from 30 rows to 12, position 20 no longer exists, so the position is limited to 11. If nothing has been laid out yet, there is no first view and no scrolling takes place.

The diff runs on the main thread. The ranks arrive in one request, so the list is probably short enough for that; if a ranking ever had thousands of rows, the calculation would have to move to the background. `RoomRankFragment` builds six of these pages for one room, with periods 0, 1 and 9 for rank types 1 and 2. A diff never mixes two rankings, because each page diffs against its own adapter and, as the comment in `loadData` says, a refresh repeats the same query.

A test should deliver ids 11, 12, 13 and then 13, 11, 14, and check that the adapter holds the new order and reports a removal, an insertion and a move instead of a full change. It should also change a figure without changing the order and expect the row to be rebound. Further cases are a null result after a filled list, which must bring the empty view back, the same result delivered twice, which must keep all its ranks, and a new leader arriving while the list is at the top, which must be visible.

@@ -2,8 +2,10 @@
  * Shows one ranking list for a room, chosen by period type and rank type, with pull-to-refresh.
  * newInstance packs the room id, period type, rank type and an entry code into the arguments.
  * processLogic reads them back, hides the top block for some entry codes, wires up the adapter and
- * asks RankViewModel for ranks. Each result arrives through roomRankPrimary and replaces the whole
- * list. Load-more only stops its spinner, because the ranks are not paged here. Tapping a child
+ * asks RankViewModel for ranks. Each result arrives through roomRankPrimary. The first one fills the
+ * list; a later one moves the rows to their new places, matching them by user id, and keeps the
+ * reader at the same place in the ranking. A result without ranks empties the list. Load-more only
+ * stops its spinner, because the ranks are not paged here. Tapping a child
  * view in a row opens that user's profile.
  */
 package com.fenmelor.home.fragment
@@ -12,7 +14,10 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenmelor.databinding.RecyclerviewLayoutRankBinding
 import com.fenmelor.home.adapter.RankRoomAdapter
@@ -92,6 +97,9 @@
             group?.setVisibility(View.GONE)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // A refresh rebinds every row that stays. Without this each of them would cross-fade and
+        // hide the rows that really move.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rankAdapter = RankRoomAdapter()
         // The string comes from com.fenmelor.room.R, while the layout and ids come from com.fenmelor.R.
         rankAdapter!!.setEmptyView(EmptyView(context, R.string.msg_no_data))
@@ -106,12 +114,18 @@
         binding.recyclerView.adapter = rankAdapter
         mViewModel.roomRankPrimary.observe(this) { t ->
             binding.smartRefreshLayout.finishRefresh()
-            if (t != null) {
-                rankAdapter!!.setNewData(t.getRanks())
+            val ranks = t?.getRanks()
+            if (ranks.isNullOrEmpty() || rankAdapter.data.isEmpty()) {
+                // The empty view comes or goes here and takes a row of its own, so the whole list is
+                // replaced. A null result clears the list instead of keeping the earlier ranks on
+                // screen. The adapter gets a copy, because later results change its list in place.
+                rankAdapter.setNewData(if (ranks == null) null else ArrayList(ranks))
             } else {
-                // A null result passes null to the adapter instead of keeping the earlier ranks on
-                // screen.
-                rankAdapter!!.setNewData(null)
+                val oldUserIds = rankAdapter.data.map { it?.getUserId().toString() }
+                val newUserIds = ranks.map { it?.getUserId().toString() }
+                rankAdapter.data.clear()
+                rankAdapter.data.addAll(ranks)
+                dispatchRankMoves(oldUserIds, newUserIds)
             }
         }
 
@@ -134,6 +148,32 @@
         loadData(roomId)
     }
 
+    /**
+     * Reports to the adapter which users moved, came in or dropped out, so that the rows animate to
+     * their new places. The adapter must already hold the new ranks, and neither list may be empty.
+     */
+    private fun dispatchRankMoves(oldUserIds: List<String>, newUserIds: List<String>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+
+        DiffUtil.calculateDiff(RankDiffCallback(oldUserIds, newUserIds))
+            .dispatchUpdatesTo(rankAdapter)
+
+        if (firstView != null) {
+            // Left alone, the layout manager follows the first visible user to the new place, and a
+            // new leader would land above the screen. Hold the place in the ranking instead.
+            val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset =
+                layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(
+                minOf(firstPosition, newUserIds.size - 1),
+                offset
+            )
+        }
+    }
+
     private fun loadData(id: Long) {
         // Sends the room id with the period and rank types held in fields, so a refresh repeats
         // the same query.
@@ -145,4 +185,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Compares two states of one ranking by the user ids in rank order.
+     */
+    private class RankDiffCallback(
+        private val oldUserIds: List<String>,
+        private val newUserIds: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUserIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUserIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUserIds[oldItemPosition] == newUserIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The figures of a user can change without a change of place, so every row that stays is
+            // bound again.
+            return false
+        }
+    }
 }
